The barcode screen reads one code and then goes quiet. After the first result, the decoded text shows once in a Toast, and pointing the camera at another code does nothing. The only way to scan again is to leave the screen and come back. Users who need to check several codes in a row should be able to tap the camera area to scan the next one, while still getting one result per tap.

Rotating the device after a result should not quietly start a new scan. A new scan should start only when the user taps.

Today `initViews` attaches the back button listener, takes the `BarcodeView` out of `mDataBinding.scannerView`, and calls `decodeSingle(this)` once. The existing comment already states the limit: `decodeSingle` stops decoding after its first result, so the screen shows at most one Toast unless decoding is armed again. Nothing in the class ever arms it again. `barcodeResult` only shows `result.getText()` in a short Toast. `onResume` and `onPause` start and stop the preview, but that does not affect the decode request. So after the first code the preview keeps running and looks ready, yet it will never report anything.

For example, with a code reading "ABC123" in view, the current code shows a Toast "ABC123". If the user then holds up a second code reading "XYZ", nothing happens. After the change, the first step is the same: a Toast "ABC123". Then the user taps the camera area, points at "XYZ", and gets a Toast "XYZ". Each tap allows exactly one more result.

I could switch to the scanner's continuous mode instead of tapping to re-arm. The existing comment and the Toast-only result handling point the other way, though. In continuous mode the same code in front of the lens would fire over and over and stack Toasts. Keeping `decodeSingle` and re-arming it on an explicit tap keeps the one-code, one-Toast behaviour the screen has now. It only removes the need to leave the screen. It also avoids adding any timing or de-duplication logic that the class does not have today.

The arming code moves into a small private `armScan` method. The `getBarcodeView().decodeSingle(this)` pair, with its comment, no longer sits inline in `initViews`. Both the first arm and every later tap go through the same method. That method also sets a new `mScanArmed` flag to true. `barcodeResult` sets the flag to false before showing the Toast, so the flag always says whether a decode request is pending. I move the comment about `decodeSingle` to the method's Javadoc, where it stays true: each call allows one more Toast.

Taps go to a private `onScannerClicked`. It returns early while `mScanArmed` is true, so a second tap during a pending decode does not stack another request. Calling `decodeSingle` twice would probably just replace the callback, but the guard makes the intent explicit and costs nothing. I register the listener on `mDataBinding.scannerView` with a plain anonymous `View.OnClickListener`. The back button goes through `DispatchClickListener` with a numeric case. The dispatch that exists for this class is case 3, which routes to `QRCodeActivity.dispatchBackClicked`. Using that route for the scanner would mean adding a new case in the listener's switch, which belongs to another class. A direct listener keeps the feature inside this activity and leaves `dispatchBackClicked` and its caller unchanged. The scanner view wraps the `BarcodeView` in a layout, and the preview surface probably does not consume clicks, so a tap anywhere on the camera area should reach the wrapper's listener. That still needs checking on a device.

Rotation is the second half of the problem. Today, after a result, a configuration change recreates the activity and `onCreate` runs `initViews`, which arms decoding unconditionally. If the same code is still in view, the user gets a second "ABC123" Toast without asking for one. With a tap-to-rescan model, that silent re-arm is inconsistent. So the flag is written in `onSaveInstanceState` under a private `STATE_SCAN_ARMED` key and read back in `onCreate` before `initViews` runs. `initViews` then arms only when `mScanArmed` is true. After a result followed by a rotation, the scanner waits for a tap. Rotating while still waiting for the first code restores true and arms as before.

The default matters. The field starts as true, and `getBoolean` is called with true as its fallback, so a fresh launch with no saved state behaves exactly as it does now. The screen opens ready to decode, and the first code shows its Toast with no tap needed. Only the path after a result changes. The saved key is instance state of this screen only, not persisted data or anything a server sees.

The permission path stays as it is. `checkPermission` still requests the camera without blocking, and `initViews` still runs right after it. Tapping before permission is granted is harmless. If nothing has been decoded yet, `mScanArmed` is still true and the tap returns early. If the user denied the camera, there is no preview, so no result arrives and the flag never drops. Handling the permission answer is a separate concern, and I leave it alone.

The back button wiring, `dispatchBackClicked`, `onBackClicked`, `possibleResultPoints`, and the `onResume`/`onPause` pair are untouched. The Toast text is still exactly the decoded string with `Toast.LENGTH_SHORT`. The class header comment describes `onCreate` as arming the scanner for a single decode, and that stops being the whole story. I extend it to mention that a tap on the scanner arms it again after a result, and that the armed state survives recreation. No new imports are needed: `View` and `Bundle` are already imported, and `View.OnClickListener` is nested in `View`.

There is one edge case in the order of events. `barcodeResult` is delivered on the main thread, as are click events, so the flag does not need any synchronisation. A tap that is handled just after a result simply sees the updated value and re-arms, which is what the user asked for.

A test should pin down four things. First, a fresh launch arms decoding without a tap. Second, after one `barcodeResult` a further decode produces no Toast until the scanner is tapped, and after the tap exactly one more result is shown. Third, repeated taps while armed do not trigger additional decode requests. Fourth, recreating the activity after a result, with the saved bundle, leaves the scanner waiting for a tap. Recreating it before any result still arms immediately. An instrumented test with a fake `BarcodeResult` fed into `barcodeResult` should cover most of this without real camera input.

@@ -1,7 +1,8 @@
 /*
- * Screen that scans one barcode with the camera and shows its decoded text in a short Toast.
+ * Screen that scans barcodes with the camera and shows each decoded text in a short Toast.
  * onCreate binds the layout, asks for camera permission if it is not yet granted, and arms the
- * scanner for a single decode. onResume and onPause start and stop the preview in step with the
+ * scanner for a single decode. After a result, a tap on the scanner arms it for one more decode;
+ * whether a decode is pending survives recreation. onResume and onPause start and stop the preview in step with the
  * activity. dispatchBackClicked is the static entry that forwards a back click to onBackClicked.
  */
 package com.belriro.sport.ui.view.qrcode;
@@ -30,8 +31,15 @@
 
 public class QRCodeActivity extends BaseActivity implements BarcodeCallback {
 
+    private static final String STATE_SCAN_ARMED = "scan_armed";
+
     private ActivityQrcodeBinding mDataBinding;
     private QRCodeActivityViewModel mViewModel;
+    /**
+     * True while the scanner waits for a barcode. It turns false once a result arrives and
+     * becomes true again when the user taps the scanner.
+     */
+    private boolean mScanArmed = true;
 
     private void checkPermission() {
         if (ContextCompat.checkSelfPermission(this,
@@ -50,15 +58,33 @@
     private void initViews() {
 
         mDataBinding.backBtn.setOnClickListener(new DispatchClickListener(this, 3));
-        // decodeSingle stops decoding after its first result, so the screen shows at most one
-        // Toast unless decoding is armed again.
+        // Tapping the scanner after a result arms decoding again, so several codes can be read
+        // without leaving the screen.
+        mDataBinding.scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScannerClicked(v);
+            }
+        });
+        if (mScanArmed) {
+            armScan();
+        }
+    }
+
+    /**
+     * decodeSingle stops decoding after its first result, so each call allows one more Toast.
+     */
+    private void armScan() {
         BarcodeView barcodeView = mDataBinding.scannerView.getBarcodeView();
         // scan results are delivered to this activity
         barcodeView.decodeSingle(this);
+        mScanArmed = true;
     }
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        // Decoding has stopped; a tap on the scanner arms it again.
+        mScanArmed = false;
         // The decoded text is only shown. It is not stored or passed back to a caller.
         Toast.makeText(
                 this,
@@ -84,8 +110,19 @@
         // Must come before initViews, which reads the back button and scanner from mDataBinding.
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_qrcode);
 
+        // After recreation, keep waiting for a tap if the last scan already produced a result.
+        if (savedInstanceState != null) {
+            mScanArmed = savedInstanceState.getBoolean(STATE_SCAN_ARMED, true);
+        }
+
         checkPermission();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_ARMED, mScanArmed);
     }
 
     @Override
@@ -109,6 +146,14 @@
         onBackPressed();
     }
 
+    private void onScannerClicked(View v) {
+        // Ignore taps while a decode is already pending, so one tap never stacks a second request.
+        if (mScanArmed) {
+            return;
+        }
+        armScan();
+    }
+
     /**
      * Static bridge that lets code outside this class reach the private onBackClicked.
      */
